The carousel can only show the cards it was created with. When the list changes later, for example because a card is added, removed or moved, the adapter has no way to accept the new list, and pages that already exist stay tied to their old positions. The only clean option is to build a new adapter, which throws away every page.

Please let callers give an existing carousel adapter a new card list. Pages whose card object is still in the list should be kept and follow that card, the others should be replaced, and taps should report the card's current position.

The adapter takes its cards as a private `val` in the constructor, so the list reference is fixed for the adapter's lifetime. Nothing lets a caller say that there is now a different set of cards. `CarouselTextOneHolder` creates a `CarouselPagerAdapter` from `model?.cards` and assigns it to `pager.adapter`, and today that is the only clean way to show another list.

A caller could try to work around this by mutating the `ArrayList` it passed in and calling `notifyDataSetChanged`. That does not work properly, because the class does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. ViewPager then leaves each existing page where it is, whatever the list now holds at that index.

The click listener has the same assumption built in. It passes the `position` parameter of `instantiateItem` to `trackCardClick`, and its comment says so: the position is captured when the page is created. That is right as long as pages never move, but it becomes wrong as soon as a page can follow its card to another index.

Take cards A, B and C with B selected, so that ViewPager holds pages at 0, 1 and 2. If a caller inserts N at the front of the same list and notifies, the page for A stays at position 0 although A is now at index 1. N has no page, and a tap on A still reports 0. With the new `setCards` and the list N, A, B, C, the three pages move to 1, 2 and 3, ViewPager creates a page for N when it needs position 0, and a tap on A reports 1. B also stays selected, because ViewPager moves its current item along with the page.

The simplest implementation would return `POSITION_NONE` from `getItemPosition` for everything. It would show the right cards, but it would inflate every page again and reload its images even when only one card was added. That loses most of the benefit over assigning a new adapter, so I want to keep the pages whose cards are still there.

The other option is to keep every view and fill it again from whichever card now sits at its index. I decide against that because a page is filled on the assumption that it is freshly inflated. The header comment says that the second footer and each emblem appear only when their text is non-empty, so a refilled page would need every such part reset to its layout state first. Missing one of them would show a piece of the previous card. Dropping a page whose card is gone, and inflating a new one when needed, avoids that whole class of mistakes.

To move pages I need to know which card each one shows and where it sits. A small private `Page` class holds the view, the card and a mutable position, and `pages` lists those the pager currently holds. `instantiateItem` adds an entry next to `collection.addView`, and `destroyItem` removes it next to `removeView`, so the list matches the container. The object handed to ViewPager is still the view itself, which means `isViewFromObject` needs no change.

I match cards by identity, with `===`. Comparing with `==` would also keep pages when a reload delivers equal but new objects, but that depends on how `CardResponseModel` defines equality. If it compared only some fields, a page could keep showing old text. Identity can at worst rebuild a page that might have been kept, which costs some work but never shows wrong content. The price is that a card object modified in place is not redrawn, and the KDoc on `setCards` says so.

The same card object could appear in the list twice, and then two pages might both pick its first index. ViewPager expects one page per position, so `setCards` collects the positions already taken, and `findPosition` skips them. A page whose own index still holds its card stays there if that index is free, rather than moving to an earlier duplicate. Without that preference, a list that has not changed at all could still swap two pages.

Removal follows the same path. If the pages for A, B and C sit at 0, 1 and 2 and the new list is A, C, then A stays at 0, C moves to 1, and B gets `POSITION_NONE`, so ViewPager destroys its page. A null list gives `POSITION_NONE` for every page. The new positions are all computed before `notifyDataSetChanged` runs, so the loop over `pages` has finished by the time `destroyItem` shrinks that list.

`getItemPosition` only reads the stored position, and only `setCards` changes it after creation. A caller that calls `notifyDataSetChanged` directly therefore gets the position the page already has, which ViewPager treats like `POSITION_UNCHANGED`. For an object that is not in `pages` I return `POSITION_UNCHANGED`, the inherited answer. In the click listener, `page.position` is read at the moment of the tap, so analytics follows the move, while the card and its deeplink remain those the page was filled from.

Existing callers are unaffected. The constructor keeps its three parameters, and `cards` merely becomes a `var`. Naming the new function `setCards` is safe next to a private property called `cards`, because Kotlin generates no setter method for a private property with default accessors. The file already relies on this with `title` and `setTitle`. The header comment and the comment in the click listener both need new wording, since pages can now move.

A test should create pages for A, B and C, call `setCards` with N, A, B, C, and check that `getItemPosition` returns 1, 2 and 3 for the same three views. It should also check that a tap on A's page then tracks position 1. A second case with A, C should give 0, `POSITION_NONE` and 1. A third should put one card object in the list twice and check that no two pages share a position and that passing the same list again moves nothing. Finally, destroying a page and calling `setCards` afterwards should leave that view without any influence on the positions of the others.

@@ -3,7 +3,11 @@
  * card at that position, adds it to the container and returns the view itself as the page key.
  * isViewFromObject matches pages by identity, and destroyItem removes the same view. The second
  * footer and each emblem appear only when their text is non-empty. Tapping a page records a card
- * click with its position and resolveTitle, then opens the card's deeplink.
+ * click with its current position and resolveTitle, then opens the card's deeplink.
+ *
+ * setCards swaps the list on a live adapter. A page whose card object is in the new list keeps its
+ * view and moves to that card's position. Any other page is dropped, and a fresh one is inflated
+ * when the pager asks for it.
  */
 package co.valmera.app.ui.common.carousel
 
@@ -22,7 +26,15 @@
 import co.valmera.app.utils.ViewUtils
 import co.lynde.uknip.R
 
-class CarouselPagerAdapter(private val mContext: Context, private val cards: ArrayList<CardResponseModel>?, title: String?) : PagerAdapter() {
+class CarouselPagerAdapter(private val mContext: Context, private var cards: ArrayList<CardResponseModel>?, title: String?) : PagerAdapter() {
+
+    /**
+     * A page the pager currently holds: its view, the card it was filled from and where it sits now.
+     */
+    private class Page(val view: View, val card: CardResponseModel?, var position: Int)
+
+    // Filled by instantiateItem and emptied by destroyItem, so it matches the pager's own pages.
+    private val pages = ArrayList<Page>()
 
     /**
      * Set only through setTitle; until then resolveTitle returns the fallback name.
@@ -37,10 +49,17 @@
         return view === `object`
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // Only setCards moves a page, so a plain notifyDataSetChanged leaves every page in place.
+        val page = pages.firstOrNull { it.view === `object` }
+        return page?.position ?: POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mContext)
         val layout = inflater.inflate(R.layout.item_assignment_status, collection, false) as ViewGroup
         val card = cards?.get(position)
+        val page = Page(layout, card, position)
         // Each emblem gets its own drawable fetched for tinting.
         val drawable = DrawableUtils.getDrawable(
             R.drawable.shape_rectangle_filled_white_outline_gray_r17,
@@ -95,9 +114,9 @@
         }
 
         layout.setOnClickListener {
-            // The position was captured when the page was created, because pages are not rebound
-            // after that.
-            AnalyticsTracker2.shared.trackCardClick(mContext, position, resolveTitle(), null, card?.deeplink)
+            // The position is read at the time of the tap, because setCards may have moved the page
+            // since it was created. The card itself never changes for a page.
+            AnalyticsTracker2.shared.trackCardClick(mContext, page.position, resolveTitle(), null, card?.deeplink)
             card?.deeplink?.run {
                 DeeplinkHandler.instance.openDeeplink(mContext, this, null)
             }
@@ -106,12 +125,44 @@
         // The PagerAdapter contract needs the page added to the container here; the returned view
         // is the object later passed to isViewFromObject and destroyItem.
         collection.addView(layout)
+        pages.add(page)
         return layout
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // The object is the view returned by instantiateItem, so the cast back to View holds.
         collection.removeView(view as View)
+        pages.removeAll { it.view === view }
+    }
+
+    /**
+     * Replaces the cards and refreshes the pager. Cards are matched by identity: a page whose card
+     * object is still in the list keeps its view and follows the card. A card that was modified in
+     * place is therefore not redrawn; pass a new object for it instead.
+     */
+    fun setCards(cards: ArrayList<CardResponseModel>?) {
+        this.cards = cards
+        // Two pages must never share a position, even if the list holds one card object twice.
+        val taken = HashSet<Int>()
+        for (page in pages) {
+            page.position = findPosition(page, taken)
+            if (page.position != POSITION_NONE) {
+                taken.add(page.position)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns where the page belongs in the current list, or POSITION_NONE if its card is gone.
+    private fun findPosition(page: Page, taken: Set<Int>): Int {
+        val newCards = cards ?: return POSITION_NONE
+        val matches = newCards.indices.filter { it !in taken && newCards[it] === page.card }
+        return when {
+            // Staying in place wins over moving to an earlier duplicate.
+            page.position in matches -> page.position
+            matches.isEmpty() -> POSITION_NONE
+            else -> matches.first()
+        }
     }
 
     fun setTitle(title : String?){
